A comment that is pending moderation can be edited until the time in its summary label, but the comment list only looks at that time when the row is bound. If the reader stays on the screen, the Edit button remains after the window has closed, and tapping it still starts an edit that is no longer allowed.

The button should disappear on its own, at or shortly after the closing time, while the row is on screen. A row that scrolls back into view must be right as well. Nothing should keep running for rows that have left the screen.

The Edit button's visibility is decided in the bind code for a comment whose status is `CommentStatus.PREMOD`. It parses `comment.summary?.label`, compares the resulting time with `System.currentTimeMillis()`, and passes the answer to `setVisible`. That comparison happens once. The comment beside it concedes the point: a label one minute ahead shows Edit until that minute passes and the row is rebound. The second condition is the weak one, because time passing does not cause a rebind.

Take a row bound at some instant T with a label that parses to T plus 60,000 ms. Under the present code the comparison is true, so Edit is shown. At T plus 60,000 the same comparison would be false, but nobody evaluates it again, so the button stays. Its click listener calls `toEdit(comment)` without looking at the clock, so a tap at T plus 90,000 still goes to the edit callback. The server probably refuses the result, which is a poor way for a reader to learn that the window has closed.

The activity does call `notifyItemChanged` for single rows, but I take those calls to follow user actions and replies rather than the clock. I could ask the activity to run a timer and notify the adapter at the right moment. It would then have to know which items are pending, parse the same label, and track an index that moves as replies are inserted. The row already has all of that, so the row is the right place for the check.

A timer in the adapter that calls `notifyItemChanged` on pending rows is the next candidate. It has the same trouble with positions, and it also rebinds a whole row, usually with a change animation, just to hide one button. I prefer to give `CommentViewHolder` a deadline and let it handle only the Edit view. Everything else in the row, including the pending text, has no reason to change when the window closes.

So the bind code keeps the decision about which comment has a window, and the holder keeps the decision about whether it is still open. A small function, `editDeadlineOf`, turns the label into milliseconds, or null if the label is missing or does not parse. It keeps the `runCatching` wrapper, so a malformed label still means a hidden button and not a failed bind. The pending branch hands that value to `showEditUntil`, and the click listener is still attached right after it.

The comparison itself must not shift. Today the test is that the label time is greater than the current time, so a label equal to now hides Edit. In `refreshEdit` I compute the deadline minus the current time and show the button only when the result is greater than zero. Equal times give zero and hide it, and a null deadline is treated as zero, which hides it too. At the moment of binding, every label gives the same visibility as before.

The scheduling depends on whether the row is attached. RecyclerView normally binds a row before adding it to the window, and a view that is not attached is a poor place to start a delay. I therefore post the next check only when `itemView.isAttachedToWindow` is true, and an attach listener calls `refreshEdit` when the row does enter the window. A row that is rebound in place is already attached, so `showEditUntil` schedules the check directly.

The attach listener also covers a quieter case. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. A check that lived only in the bind code would show a stale Edit button on such a row. Because attachment recomputes the time left from the stored deadline, a row that left with ten seconds remaining and returns a minute later comes back with Edit hidden.

On detachment the listener removes the pending callback. I choose the view's own listener over the adapter's `onViewDetachedFromWindow` because the view is also detached when the whole list leaves its window, for example when the activity is destroyed, and as far as I know the adapter method is not called for each row then. Without that cleanup, a posted runnable could hold the row, and through it the activity, until its delay ran out.

Recycling needs care in the other branch. A holder that showed a pending comment may next show an approved one, and an approved comment must never have Edit reappear. Merely hiding the view there would leave the old deadline in the holder, and the next attachment would bring the button back. That branch therefore calls `showEditUntil(null)`, which clears the deadline, drops any pending callback through `refreshEdit`, and hides the button. When one pending comment replaces another, the new deadline overwrites the old one by the same route.

The delay is not simply the time left. Delays posted to a view run on uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A phone asleep for several minutes would wake with most of a long delay still to run. I cap each delay at 10,000 ms and recompute from the wall clock each time, so a row is at most about ten seconds late after waking. The same cap absorbs a clock that is corrected while the row is visible.

With the earlier example, an attached row at T has 60,000 ms left, shows Edit and posts a check for 10,000 ms later. At T plus 10,000 it has 50,000 left and posts again, and so on until T plus 50,000, where 10,000 remain. The check at T plus 60,000 finds nothing left, hides Edit and posts nothing more. A label only 4,000 ms ahead gets a single check after 4,000 ms, because the smaller of the two values is used.

The cost is low. Only attached pending rows with an open window post anything, and each has at most one callback outstanding, since `refreshEdit` removes the previous one first. A stopped activity whose window is still attached may run a few more checks, but those end at the deadline. I leave the click listener as it is: once the button is hidden it cannot be tapped, and a guard there would only matter in the short gap after waking.

Tests should attach the row to a real window, bind a pending comment with a label a minute ahead, move both the main looper and the wall clock past it, and assert that Edit is hidden while the pending text stays. A second test should detach the row, pass the deadline, reattach without binding and expect Edit hidden. A third should rebind an open pending row to an approved comment, detach and reattach it, and expect Edit to stay hidden. Binding without a window should still show or hide Edit at once, as it does now.

@@ -4,7 +4,9 @@
  * each entry to a view type, and the extra position at items.size is the progress row. Binding a
  * comment row sets its indentation, text and the like, flag, reply and edit controls, and routes
  * clicks to the constructor callbacks, which do the actual work. The setter, insertComments and
- * appendComments rewrite each placeholder's stored index after changing the list.
+ * appendComments rewrite each placeholder's stored index after changing the list. A comment row on
+ * screen also watches its own edit window and hides its Edit control when that window closes,
+ * without waiting for a rebind.
  */
 package app.comments4
 
@@ -248,16 +250,11 @@
                 // missing or malformed.
                 if (comment.status == CommentStatus.PREMOD) {
                     view.findViewById<TextView>(R.id.pendingText).setVisible(true)
+                    // The holder compares the deadline with the device clock now and again while
+                    // the row is on screen. For example, a label one minute ahead shows Edit until
+                    // that minute passes, with no rebind needed.
+                    viewHolder.showEditUntil(editDeadlineOf(comment))
                     view.findViewById<TextView>(R.id.edit).apply {
-                        // Compares the parsed instant with the device clock. For example, a label
-                        // one minute ahead shows Edit until that minute passes and the row is
-                        // rebound.
-                        val isWithinEditWindow = runCatching {
-                            DateFormats.create()
-                                .parse(comment.summary?.label)
-                                .time > System.currentTimeMillis()
-                        }.getOrDefault(false)
-                        setVisible(isWithinEditWindow)
                         setOnClickListener {
                             toEdit(comment)
                         }
@@ -267,7 +264,9 @@
                     view.findViewById<TextView>(R.id.flag).setVisible(false)
                 } else {
                     view.findViewById<TextView>(R.id.pendingText).setVisible(false)
-                    view.findViewById<TextView>(R.id.edit).setVisible(false)
+                    // Clears the deadline as well as hiding Edit, so a recycled row cannot bring
+                    // back the button of the pending comment it showed before.
+                    viewHolder.showEditUntil(null)
                     view.findViewById<TextView>(R.id.like).setVisible(true)
                     // A closed thread keeps its reply button hidden.
                     if (!repliesDisabled) view.findViewById<TextView>(R.id.reply).setVisible(true)
@@ -298,6 +297,16 @@
     }
 
     /**
+     * The instant at which a pending comment stops being editable, in wall-clock milliseconds.
+     * Gives null when summary.label is missing or does not parse, which means no edit window.
+     */
+    private fun editDeadlineOf(comment: Comment): Long? = runCatching {
+        DateFormats.create()
+            .parse(comment.summary?.label)
+            .time
+    }.getOrNull()
+
+    /**
      * Any view type other than progress or load-more produces a comment row.
      */
     override fun onCreateViewHolder(
@@ -318,9 +327,60 @@
         }
     }
 
+    /**
+     * Owns the visibility of the Edit control, because a row on screen has to hide it when the
+     * edit window closes even if nothing rebinds the row. Checks are only posted while the row is
+     * attached to a window, so a row that has left the screen leaves nothing pending.
+     */
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val editView = itemView.findViewById<TextView>(R.id.edit)
+        private var editDeadline: Long? = null
+        private val editWindowCheck = Runnable { refreshEdit() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can bring a row back without binding it again, so the deadline is
+                // compared with the clock on every attach.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshEdit()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(editWindowCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows Edit until the given wall-clock time and hides it from then on. A null deadline
+         * hides it at once. Replaces any deadline left from the comment bound before.
+         */
+        fun showEditUntil(deadline: Long?) {
+            editDeadline = deadline
+            refreshEdit()
+        }
+
+        /**
+         * Sets the visibility for the current time and, while the window is open, posts the next
+         * check. At most one check is pending per row.
+         */
+        private fun refreshEdit() {
+            itemView.removeCallbacks(editWindowCheck)
+            val millisLeft = editDeadline?.let { it - System.currentTimeMillis() } ?: 0L
+            editView.setVisible(millisLeft > 0)
+            if (millisLeft > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(editWindowCheck, minOf(millisLeft, MAX_EDIT_CHECK_DELAY_MS))
+            }
+        }
+
         companion object {
+            /**
+             * Posted delays stand still while the device sleeps, but the deadline does not. The
+             * cap bounds how late Edit can disappear after the device wakes.
+             */
+            private const val MAX_EDIT_CHECK_DELAY_MS = 10_000L
+
             fun create(parent: ViewGroup): CommentViewHolder =
                 CommentViewHolder(
                     LayoutInflater.from(parent.context).inflate(
